The reminder dialog is used for destructive confirmations such as deleting a bank card, a message template or local recordings, and for giving up a registration. Today the confirm button can be tapped the instant the dialog appears, so a stray or hurried tap confirms before the user has read the message. Callers need an optional way to hold the confirm button disabled for a few seconds after the dialog is shown, with the remaining seconds visible on the button. Dialogs that do not ask for this must behave exactly as they do now.

The dialog builds its whole UI in the six-argument constructor. It sets the title and message, hides the cancel button and the line_v divider when the cancel text is empty, and attaches itself as the click listener to the confirm button, tvSure, whose label is the sureStr argument. In onClick, a tap on id_sure dismisses the dialog and then calls mListener.sure(this). Nothing stands between the dialog becoming visible and that call. Back and outside touches are disabled, so the buttons are the only way out, and the confirm button is live from the first frame.

Several callers use this dialog for irreversible actions: removing a bank card, deleting a template, deleting local voice records. A double tap that started on the screen underneath, or a reflexive tap on the prominent button, fires the destructive callback before the message has been read. That is the gap. The common remedy for confirmation dialogs is a short cooling-off period. The confirm button stays disabled, counts down on its own label, and then becomes active with its normal text.

This has to be opt-in. Every existing construction site passes the same arguments and expects an immediately usable button. So I leave both constructors alone and add a small public setter that stores a delay in seconds. It returns the dialog so a caller can chain it before show(). A delay of zero or less is stored as zero, and zero means no countdown. A dialog that never calls the setter therefore behaves as it does today.

The countdown has to run while the dialog is visible, not from construction. Several callers keep the dialog in a field and show it later, and a timer started in the constructor would often be finished before the user ever saw the dialog. I override show(). It remembers whether the dialog was already showing, calls super.show(), and starts the countdown only on a real transition from hidden to shown. Calling show() again on a visible dialog therefore does not restart the clock.

For the timing I use android.os.CountDownTimer with a one-second interval. It posts onTick and onFinish on the thread that started it, here the UI thread, so touching tvSure inside the callbacks is safe. It also needs no Handler bookkeeping in this file. The button label during the countdown is the original confirm text followed by the remaining seconds in parentheses with an "s". The remaining seconds are computed by rounding millisUntilFinished up to whole seconds, because the first tick arrives a few milliseconds under the full duration and truncating would skip the first number. onFinish clears the timer reference, re-enables the button and restores the text. To restore it I have to keep the constructor's sureStr in a new field, mSureStr, since today it is only passed straight to setText.

Cleanup matters because the dialog can go away mid-countdown. The listener could close it, or the owning screen could dismiss it. I override onStop(), which Dialog calls whenever it is dismissed, and cancel any running timer there. Cancelling also puts the button back to enabled with its plain text, so a dialog held in a field and shown again later starts from a clean state, and a fresh countdown begins on that next show().

Disabling the TextView keeps touches from reaching onClick, but performClick can still be invoked from code or accessibility services. So onClick also ignores id_sure while the timer reference is non-null. The dialog is not dismissed and the listener is not called. The cancel branch is deliberately untouched. Cancelling a destructive action should never be delayed, so in the two-button layout the user can still back out at once. In the single-button layout the user waits out the countdown, which is the point of asking for it. The class comment says the buttons are the only way to close the dialog. That stays true, but I extend it to mention the optional delay so the description matches.

Take an example. A caller creates the dialog with sure text "确定", calls the setter with 3 and shows it. Today the button reads "确定" and a tap at 100 ms dismisses the dialog and calls sure. With the change the button reads "确定(3s)" and is disabled. It moves to "确定(2s)" and "确定(1s)", and after three seconds shows "确定" and is enabled. A tap at 100 ms does nothing, and a tap after the countdown dismisses the dialog and calls sure exactly as before. Now a caller that never calls the setter. mSureDelaySeconds is zero, show() starts nothing, the timer stays null, onClick takes the old path, and the label is "确定" from the start. This is identical to current behaviour.

A test should pin down several things. Without the setter, a click on the confirm button right after show() still reaches sure. With a delay, the button is disabled and its text carries the seconds suffix straight after show(), and a programmatic performClick during that window neither dismisses the dialog nor calls the listener. After the timer finishes, the text equals the constructor's sure text and the button is enabled. A dismiss during the countdown leaves no running timer and restores the label. Showing an already visible dialog does not reset the remaining seconds.

@@ -2,12 +2,14 @@
  * A modal reminder dialog with a title, a message, a confirm button and an optional cancel button.
  * It builds everything in the constructor, and each button first dismisses the dialog, then
  * reports to OnRemindListener, receiving the dialog itself as argument. Because back and outside
- * touches are disabled, the buttons are the only way the user can close it.
+ * touches are disabled, the buttons are the only way the user can close it. Callers may ask for
+ * the confirm button to stay disabled for a few seconds after showing, counting down on its label.
  */
 package com.service.view.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,12 @@
     private TextView tvMsg;
     private TextView tvCancel;
     private TextView tvSure;
+
+    /** 确认按钮原始文字，倒计时结束后恢复 */
+    private String mSureStr;
+    /** 显示后确认按钮需等待的秒数，0表示不等待 */
+    private int mSureDelaySeconds;
+    private CountDownTimer mSureTimer;
 
     public RemindDlg(@NonNull Context context, String title, String msg, String sure, OnRemindListener listener) {
         // The cancel text passed on is null, which selects the single-button layout.
@@ -68,6 +76,7 @@
             tvCancel.setOnClickListener(this);
         }
         tvSure = (TextView) findViewById(R.id.id_sure);
+        mSureStr = sureStr;
         tvSure.setText(sureStr);
         tvSure.setOnClickListener(this);
     }
@@ -76,6 +85,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_sure:
+                if (null != mSureTimer) {
+                    // 倒计时未结束，忽略确认
+                    break;
+                }
                 dismiss();
                 // Dismissal happens before the callback, so a listener that reopens or replaces
                 // the dialog sees this one already closing.
@@ -91,4 +104,63 @@
                 break;
         }
     }
+
+    /**
+     * 设置确认按钮的等待秒数，对话框显示后确认按钮先不可点击并显示倒计时，结束后恢复原文字
+     */
+    public RemindDlg setSureDelay(int seconds) {
+        mSureDelaySeconds = seconds > 0 ? seconds : 0;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            startSureCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelSureCountdown();
+    }
+
+    private void startSureCountdown() {
+        cancelSureCountdown();
+        if (mSureDelaySeconds <= 0) {
+            return;
+        }
+        tvSure.setEnabled(false);
+        tvSure.setText(formatCountdown(mSureDelaySeconds));
+        mSureTimer = new CountDownTimer(mSureDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSure.setText(formatCountdown((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                mSureTimer = null;
+                tvSure.setEnabled(true);
+                tvSure.setText(mSureStr);
+            }
+        };
+        mSureTimer.start();
+    }
+
+    private void cancelSureCountdown() {
+        if (null != mSureTimer) {
+            mSureTimer.cancel();
+            mSureTimer = null;
+            tvSure.setEnabled(true);
+            tvSure.setText(mSureStr);
+        }
+    }
+
+    private String formatCountdown(int seconds) {
+        return mSureStr + "(" + seconds + "s)";
+    }
 }
